The binder tests check that a shared list collapses two identical cards, and that clearing a slot and undoing it changes what is stored. They never check that the shared list follows a cleared slot, or that its undo puts the card back. They also never leave the picker without choosing a card, so a binder that crashes on a missing result, or writes something into the slot anyway, would pass. The share, up-arrow, picker and clear steps are written inline and cannot be reused. Cover both paths, with the existing checks kept intact.

The test class today has three cases. The first opens the stored binder, waits for the page indicator and checks the toolbar title. It then shares through the toolbar menu and pulls the send intent out of the chooser, checking that the two identical Pikachu slots become one line containing "2x Pikachu · Base Set 58". Last it clicks the ImageButton child of the toolbar and expects the activity to finish. The second case clicks slot 2 and checks that the picker is started for a result. It builds the picker from that request, searches, picks a row and replays the result into the binder, then waits until storage holds the picked card id in slot 2. The third case opens the item dialog on slot 1, picks the clear action at position 3, waits for the stored slot to be null, checks the snackbar text, presses undo and waits for "base1-58" to come back.

There are two gaps. The first is that the share text is only checked against the fixture as set up. Nothing ties what the screen shares to what the slots hold after an edit. A binder that persists the cleared slot correctly but builds its share text from a stale list, or one that restores storage on undo but not its in-memory slots, passes every current check. The clear case only ever reads storage through storedSlot, which reloads with loadBinders on purpose and so never looks at the screen's state.

The second gap is that the picker is only ever left by picking a row. The result path the binder has to survive most often is the user backing out. The platform then delivers RESULT_CANCELED with no data intent. If the binder's result handler reads the card id from the data without checking the code, it fails on a null intent. If it checks the data but not the code, it might still write something. Neither can happen in the current cases, because they always replay RESULT_OK with a real intent.

To cover these I want two new cases. The first clears slot 1, waits for storage to show the slot empty, and shares. The text must still mention "Pikachu · Base Set 58", since slot 0 keeps one copy, and must no longer contain "2x Pikachu". Then it presses the snackbar's undo, waits for "base1-58" to be stored in slot 1 again, shares a second time and expects "2x Pikachu · Base Set 58" once more. I deliberately do not assert "1x Pikachu". The existing comment describes the line as count, "x", name and so on, but a single copy may well be printed without a count, and the point here is only that the collapsed count follows the slots.

Take the fixture as the example. Before any edit, storage holds two base1-58 records and the share text contains "2x Pikachu · Base Set 58". After clearing slot 1, storedSlot(1) gives null and storedSlot(0) still gives "base1-58". A correct binder now shares one Pikachu, and the text must not contain "2x Pikachu". Today nothing asks that question, so a stale "2x" line would go unnoticed. After undo, storedSlot(1) is "base1-58" again and the shared text must be back to the "2x" line.

The second new case opens the picker on slot 2 the same way the pick case does. It then presses the picker's up arrow instead of searching. The picker must be finishing, and its result code, read through the shadow's getResultCode, must be RESULT_CANCELED. That is the default when nothing calls setResult, so any picker that backs out cleanly gives it. Then the case replays RESULT_CANCELED with a null data intent into the binder against the original request, as the platform would. Slot 2 must stay empty, and slots 0 and 1 must still hold base1-58. With the fixture, storedSlot(2) is null before and must be null after, because the saved list has only two entries and storedSlot gives null for an index past its end.

Checking that something did not happen does not fit waitFor. The condition is true from the start, so waitFor returns after one extra 50 ms step and never gives a background save the chance to write something wrong. I add a small helper that runs the same rhythm as waitFor, a 20 ms sleep and a 50 ms looper step, for a fixed 10 rounds and then returns. The negative assertions come after it. The file header says every wait polls at most 250 times. That sentence becomes inaccurate, so I reword it: a wait for a condition polls, while a check that nothing changed waits a fixed 10 steps.

Both new cases reuse steps that are written inline today, so I pull those into private helpers instead of copying them. Sharing becomes a helper that performs the menu action, idles, takes the chooser, asserts it is not null and returns the text of the send intent. While it is in one place I sharpen it a little. It also asserts that the wrapped intent is present, is ACTION_SEND and carries text, so a missing extra fails with an assertion rather than a null pointer inside contains. Pressing up becomes a helper that asserts the navigation icon and clicks the ImageButton child. The first case keeps its finishing assertion after it, and the cancel case uses the same helper on the picker. Opening the picker for a slot becomes a helper that clicks the child, takes the started-for-result request, now also asserts it is not null, and checks the picker class name. Building the picker from that request becomes another helper. Clearing a slot becomes a helper that clicks the child, takes the latest dialog, checks the clear label at position 3 and clicks it.

The existing cases keep every check they had. The first still checks the "2x" line and that up finishes the binder. The nav icon assertion now sits inside pressUp. The pick case still asserts the picker's class and its navigation icon before searching. The clear case still checks the clear_slot label at position 3, the stored null, the snackbar text and the undo. The local RecyclerView variables in the pick and clear cases were only used for the click, so they go with the inlined code. The comments explaining why child 2 and child 1 are clicked stay at the call sites, where the index is chosen.

I considered testing the second page, since the fixture sets pages to 2 and only the "1 of 2" indicator is checked. Reaching that page would need a control this class has never touched. I would be guessing at an id, so the page path is left for a case that knows the control. The share and cancel paths use only views and calls the class already drives.

An edge case in the share-after-clear test is the order of activities. Clicking a filled slot opens a dialog, not an activity. So the next started activity after the clear is the chooser from sharing, and the second share takes its own chooser because getNextStartedActivity consumes each one. The snackbar's undo is looked up after the first share. Sharing only idles the looper without moving its clock, so the snackbar should still be showing. The undo view is found the same way the clear case finds it, by the Material library's id.

For the cancel case, replaying a null data intent through receiveResult is the important part. It models the real back-out, and a binder that dereferences the data unconditionally fails there with an exception rather than silently passing. The assertions on slots 0 and 1 catch a binder that treats a cancel as clearing or shifting the list.

I add assertFalse and assertNull to the static imports. The class comment now names the share-follows-slots and cancelled-pick behaviour alongside the first-page and share description. Nothing about the fixture, the storage calls, the user key or the reflection names changes, so storedSlot and the setup keep reading and writing the same saved data.

@@ -5,13 +5,16 @@
  * has two pages and holds two identical Pikachu records. The id the binder generated for itself is
  * then passed as the "binderId" extra to every binder activity the tests launch. The tests act on
  * views and check view text, started intents or the binder reloaded through loadBinders. Every
- * wait polls the main looper in 20 ms steps, at most 250 times.
+ * wait for a condition polls the main looper in 20 ms steps, at most 250 times; a check that
+ * nothing changed waits a fixed 10 such steps instead.
  */
 package at.solmerel.pricedex.binder;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import pricedex.stub.StubServer;
 
-/** A stored binder opens on its first page and shares its cards as a text list. */
+/**
+ * A stored binder opens on its first page and shares its cards as a text list; the shared list
+ * follows cleared and restored slots, and a picker left without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
     /**
@@ -121,23 +127,13 @@
         assertEquals(expected, page.getText().toString());
         assertEquals("Favourites", ((Toolbar) binder.findViewById(R.id.toolbar)).getTitle().toString());
 
-        ((Toolbar) binder.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share_binder, 0);
-        shadowOf(getMainLooper()).idle();
-        // Sharing starts a chooser, and the actual send intent sits inside it under EXTRA_INTENT.
-        Intent chooser = shadowOf(binder).getNextStartedActivity();
-        assertNotNull(chooser);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(binder);
         // The two identical Pikachu slots collapse into one line: count, "x", name, a middle dot,
         // set name and local id, so 2 copies of base1-58 give "2x Pikachu · Base Set 58".
         assertTrue(text, text.contains("2x Pikachu \u00b7 Base Set 58"));
 
         // The toolbar's up arrow closes the binder.
-        Toolbar bar = binder.findViewById(R.id.toolbar);
-        assertNotNull(bar.getNavigationIcon());
-        // The navigation button is found as an ImageButton child of the toolbar; clicking it must
-        // finish the activity.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+        pressUp(binder.findViewById(R.id.toolbar));
         assertTrue(binder.isFinishing());
     }
 
@@ -145,16 +141,11 @@
     @Test
     public void anEmptySlotTakesACardPickedFromTheSearch() throws Exception {
         Activity binder = openWithSlots();
-        RecyclerView slots = binder.findViewById(R.id.pageList);
         // Child 2 is the third slot, the first one left empty by the setup, so clicking it must
         // start the picker for a result.
-        slots.getChildAt(2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(binder).getNextStartedActivityForResult();
-        assertEquals("at.solmerel.pricedex.ui.BinderPickerActivity", pick.intent.getComponent().getClassName());
-
-        // The picker is built from the same intent the binder sent, so whatever the binder put in
-        // it reaches the picker unchanged.
-        Activity picker = Robolectric.buildActivity(Class.forName(pick.intent.getComponent().getClassName()).asSubclass(Activity.class), pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = openPicker(binder, 2);
+
+        Activity picker = launchPicker(pick);
         assertNotNull(((Toolbar) picker.findViewById(R.id.toolbar)).getNavigationIcon());
         ((android.widget.Checkable) picker.findViewById(R.id.binderOwnedChip)).setChecked(false);
         ((TextView) picker.findViewById(R.id.binderSearchInput)).setText("Pikachu");
@@ -180,14 +171,9 @@
     @Test
     public void clearingASlotCanBeUndone() throws Exception {
         Activity binder = openWithSlots();
-        RecyclerView slots = binder.findViewById(R.id.pageList);
         // Child 1 is the second Pikachu slot, so a filled slot opens an item dialog instead of the
         // picker.
-        slots.getChildAt(1).performClick();
-        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The clear action is expected at list position 3 of the dialog's adapter.
-        assertEquals(binder.getString(R.string.clear_slot), menu.getListView().getAdapter().getItem(3).toString());
-        menu.getListView().performItemClick(null, 3, 3);
+        clearSlot(binder, 1);
         // storedSlot yields null for an emptied slot, and also when the saved list is shorter than
         // the index.
         waitFor(() -> storedSlot(1) == null);
@@ -201,6 +187,44 @@
         waitFor(() -> "base1-58".equals(storedSlot(1)));
     }
 
+    /** The shared list counts what the slots hold now: a cleared copy drops out and undo brings it back. */
+    @Test
+    public void theSharedListFollowsAClearedAndRestoredSlot() throws Exception {
+        Activity binder = openWithSlots();
+        clearSlot(binder, 1);
+        waitFor(() -> storedSlot(1) == null);
+        // One Pikachu is left in slot 0, so it is still listed, but no longer with a count of 2.
+        String cleared = sharedText(binder);
+        assertTrue(cleared, cleared.contains("Pikachu \u00b7 Base Set 58"));
+        assertFalse(cleared, cleared.contains("2x Pikachu"));
+
+        // Undo must restore the screen's slots as well as storage, so the next share counts 2 again.
+        binder.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        waitFor(() -> "base1-58".equals(storedSlot(1)));
+        String restored = sharedText(binder);
+        assertTrue(restored, restored.contains("2x Pikachu \u00b7 Base Set 58"));
+    }
+
+    /** Leaving the picker by its up arrow returns no card, and the binder keeps the slot empty. */
+    @Test
+    public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+        Activity binder = openWithSlots();
+        ShadowActivity.IntentForResult pick = openPicker(binder, 2);
+        Activity picker = launchPicker(pick);
+        pressUp(picker.findViewById(R.id.toolbar));
+        // Going back without a pick must finish the picker with no result for the binder to store.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // The cancellation is replayed as the platform delivers it, without a data intent; the
+        // binder must neither fail on the missing data nor write anything into any slot.
+        shadowOf(binder).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(storedSlot(2));
+        assertEquals("base1-58", storedSlot(0));
+        assertEquals("base1-58", storedSlot(1));
+    }
+
     @SuppressWarnings("unchecked")
     private Activity openWithSlots() throws Exception {
         Intent intent = new Intent().putExtra("binderId", binderId);
@@ -208,6 +232,57 @@
         // More than two children means slot index 2 is laid out, which the picker test clicks.
         waitFor(() -> ((RecyclerView) binder.findViewById(R.id.pageList)).getChildCount() > 2);
         return binder;
+    }
+
+    /**
+     * Shares the binder through its toolbar menu and returns the text of the send intent. Sharing
+     * starts a chooser, and the actual send intent sits inside it under EXTRA_INTENT.
+     */
+    private static String sharedText(Activity binder) {
+        ((Toolbar) binder.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_share_binder, 0);
+        shadowOf(getMainLooper()).idle();
+        Intent chooser = shadowOf(binder).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
+    }
+
+    /**
+     * Clicks the toolbar's up arrow. The navigation button is found as an ImageButton child of the
+     * toolbar, so the toolbar must show a navigation icon for there to be one.
+     */
+    private static void pressUp(Toolbar bar) {
+        assertNotNull(bar.getNavigationIcon());
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+    }
+
+    /** Clicks an empty slot and returns the picker request it must start for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity binder, int index) {
+        ((RecyclerView) binder.findViewById(R.id.pageList)).getChildAt(index).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(binder).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals("at.solmerel.pricedex.ui.BinderPickerActivity", pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the same intent the binder sent, so whatever the binder put in it
+     * reaches the picker unchanged.
+     */
+    private static Activity launchPicker(ShadowActivity.IntentForResult pick) throws Exception {
+        return Robolectric.buildActivity(Class.forName(pick.intent.getComponent().getClassName()).asSubclass(Activity.class), pick.intent).setup().get();
+    }
+
+    /** Opens a filled slot's item dialog and picks the clear action, expected at list position 3. */
+    private static void clearSlot(Activity binder, int index) {
+        ((RecyclerView) binder.findViewById(R.id.pageList)).getChildAt(index).performClick();
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(binder.getString(R.string.clear_slot), menu.getListView().getAdapter().getItem(3).toString());
+        menu.getListView().performItemClick(null, 3, 3);
     }
 
     /**
@@ -242,4 +317,15 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the same 20 ms sleeps and 50 ms looper steps as waitFor for a fixed 10 rounds, for
+     * checks that something did not happen, where no condition can end the wait early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
 }
